The invokeByName family and invokeNoArgsByName choose a method by its name alone. When the name is overloaded, the first match in an unspecified order is called, even if it cannot take the given parameters, so a valid call can fail or reach the wrong overload. These calls should reach an overload that accepts the number and runtime types of the parameters, preferring the closest fit, with a boxed value treated as its primitive first. Names that are missing, or that have no fitting overload, should behave as they do today.

The by-name calls all go through requireMethod(methodName, true) and then hand the result to the matching invoke method together with the parameters. The loop in requireMethod compares only getName() with the wanted name, takes the first hit and breaks. The parameters are in hand at each of those call sites, but nothing about them reaches the lookup.

That is harmless for a name that exists once. For an overloaded name it is a lottery, because the array comes from Class.getMethods, and the platform gives no order for that. The same call can work on one runtime and fail on another, without any change in the caller.

The failure is also hard to notice. As the class comment says, the invokeN methods log a failure under name and return null, so a badly chosen overload looks like a method that returned null. Only the two-parameter by-name calls, which use invoke2Rethrow, let the argument error out to the caller.

Take a target of "abc" and invokeByName1("indexOf", "b"). String has an indexOf(int) and an indexOf(String), plus longer forms. Under the present loop, if indexOf(int) happens to come first, reflection rejects the String argument and the caller gets null. If a longer form comes first, the count is wrong and the result is null again. With the new lookup, acceptsParams refuses every form except indexOf(String), and the result is 1 whatever the order.

The same target with new Integer(98) shows the other side. The String form fails isInstance, the int form accepts the value because Integer maps to int, and the result is again 1, since 98 is the character b. Today that call depends on the same luck as the first one.

I want the choice to follow what Method.invoke itself accepts, so acceptsParam mirrors those rules. A reference parameter takes null or any instance of its type. A primitive parameter never takes null, and otherwise takes the wrapper's own primitive or a widening of it. The widening matters in practice: callers pass values such as new Integer(pageIndex) and new Float(sf), and a Float must still be able to reach a method that declares double.

The existing lookup by parameter types is tempting, but it does not suit this job. I would have to build the type array from the runtime classes of the parameters, and those are usually subclasses or wrappers of what the method declares. A lookup that wants the declared types would miss most ordinary calls, and a null parameter has no class to offer at all. Testing each declared type against the actual value avoids both problems.

Several overloads can accept the same parameters, so filtering alone would leave some of the lottery in place. A String argument fits a String parameter, a CharSequence parameter and an Object parameter. isMoreSpecific settles this: a candidate replaces the current choice only if each of its parameters fits into the corresponding one and at least one is strictly narrower. That relation is transitive, so a single scan ends on the closest overload whenever there is one, regardless of where it stands in the array.

Primitive against reference needs a deliberate rule, because every value arrives boxed. I treat a primitive parameter as closer than any reference parameter, which is what the Java compiler does for a primitive argument. The visible consequence is a call such as remove on a list with an Integer: it goes to remove(int) and not to remove(Object). Callers of this class box ints just to get them through the Object signature, so that reading is the more natural one, and it is at least fixed where today it is arbitrary.

Some calls stay ambiguous, for instance a null where one overload takes String and another takes Integer. Neither is narrower, so the first one met is kept. I considered throwing there, but such a call runs today and an exception would break it for no gain. The comment on the new lookup says so plainly.

When nothing fits, the new lookup falls back to requireMethod. This keeps the behaviour of a missing name, and a name whose overloads all reject the parameters still yields the first name match and then fails in the invoke step just as it does now. A name that exists only once also ends on the same method as before, whether its parameters fit or not. That is why existing callers of names with a single method should notice nothing.

requireMethod keeps its signature and its loop, since other code may call it with no parameters to offer. I only want a comment at the match saying that parameters are not considered, so that the difference between the two lookups is clear. The class comment also needs a sentence on how the by-name calls choose between overloads.

For the primitive rules I keep two parallel arrays, one of wrappers and one of primitives, ordered so that a numeric type widens to every numeric type after it. Two exceptions need care: boolean widens to nothing, and char widens only from int upward, not to byte or short. Nothing widens to char either, which follows from its place before byte in the array. The code stays with raw Class and indexed loops, in keeping with the rest of the class.

A test should pin the two indexOf calls above, a no-parameter call on a name that also has longer overloads, such as toString on an Integer, and a Float reaching a double parameter. It should check that a String argument prefers a String overload to an Object one, that an Integer prefers int to Object, and that null is never matched to a primitive. Because the order of getMethods cannot be controlled, the methods array is worth setting in both orders from a test in the same package. Finally, it should confirm that an unknown name still throws, and that an overloaded name with no fitting form still returns null through invokeByName1.

@@ -3,7 +3,9 @@
  * target. The methods array, filled by the two-argument constructor or a loadMethods variant, is
  * shared by every lookup, so with the name-only constructor loadMethods must run before any
  * lookup. The invokeN methods log any failure under name and return null, while invoke2Rethrow,
- * and through it invokeByName2, pass exceptions to the caller. release drops both target and
+ * and through it invokeByName2, pass exceptions to the caller. invokeNoArgsByName and the
+ * invokeByName methods pick among overloads by the count and runtime types of the parameters they
+ * are given, while findMethodByName looks at the name only. release drops both target and
  * methods.
  */
 package app.util;
@@ -28,6 +30,21 @@
      * Used only as the tag when exceptions are logged, not as a method name.
      */
     String name = null;
+    
+    /**
+     * Wrapper classes, each at the same index as its primitive in PRIMITIVE_CLASSES.
+     */
+    private final static Class[] WRAPPER_CLASSES = {
+        Boolean.class, Character.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
+    /**
+     * From byte on, each type widens to every type after it; widensTo relies on this order.
+     */
+    private final static Class[] PRIMITIVE_CLASSES = {
+        Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
     
     public ReflectiveInvoker(String name) {
     	this.name = name;
@@ -174,10 +191,42 @@
         return method;
     }
     
+    /**
+     * Finds the overload of methodName that accepts params, judged by their count and runtime
+     * types. If several do, the most specific one is taken; if none of those is more specific
+     * than the others, as can happen with null parameters, the first one met is kept.
+     */
+    private Method requireMethodForParams(String methodName, Object[] params) throws Exception {
+        Method method = null;
+        
+        for (int i=0; i < methods.length; ++i) {
+            if (!methods[i].getName().equals(methodName)) {
+                continue;
+            }
+            
+            if (!acceptsParams(methods[i], params)) {
+                continue;
+            }
+            
+            if (method == null || isMoreSpecific(methods[i], method)) {
+                method = methods[i];
+            }
+        }
+        
+        if (method == null) {
+            // Either the name is missing, which requireMethod reports, or no overload fits; then
+            // the first name match is returned and the mismatch surfaces when it is invoked.
+            method = requireMethod(methodName, true);
+        }
+        
+        return method;
+    }
+    
     public final Method requireMethod(String methodName, boolean withExceptions) throws Exception {
         Method method = null;
         
         for (int i=0; i < methods.length; ++i) {
+            // The first name match wins, whatever its parameters are.
             if (methods[i].getName().equals(methodName)) {
                 method = methods[i];
                 break;
@@ -194,7 +243,7 @@
     }
     
     public final Object invokeNoArgsByName(String methodName) throws Exception {
-        return this.invokeNoArgs(requireMethod(methodName, true));
+        return this.invokeNoArgs(requireMethodForParams(methodName, new Object[0]));
     }
 
     public final Object invokeNoArgs(Method method) {
@@ -215,7 +264,7 @@
     }
 
     public final Object invokeByName1(String methodName, Object param1) throws Exception {
-        return this.invoke1(requireMethod(methodName, true), param1);
+        return this.invoke1(requireMethodForParams(methodName, new Object[] {param1}), param1);
     }
 
     public final Object invoke1(Method method, Object param1) {
@@ -236,7 +285,8 @@
     public final Object invokeByName2(String methodName, Object param1, Object param2) throws Exception {
         // Uses the rethrowing variant, unlike the other invokeByName methods, so the called
         // method's own exceptions reach the caller unwrapped.
-        return this.invoke2Rethrow(requireMethod(methodName, true), param1, param2);
+        Method method = requireMethodForParams(methodName, new Object[] {param1, param2});
+        return this.invoke2Rethrow(method, param1, param2);
     }
     
     /**
@@ -244,7 +294,8 @@
      * reach the caller.
      */
     public final Object invokeByName2Rethrow(String methodName, Object param1, Object param2) throws Exception {
-        return this.invoke2Rethrow(requireMethod(methodName, true), param1, param2);
+        Method method = requireMethodForParams(methodName, new Object[] {param1, param2});
+        return this.invoke2Rethrow(method, param1, param2);
     }
 
     public final Object invoke2(Method method, Object param1, Object param2) {
@@ -295,7 +346,8 @@
     }
     
     public final Object invokeByName3(String methodName, Object param1, Object param2, Object param3) throws Exception {
-        return this.invoke3(requireMethod(methodName, true), param1, param2, param3);
+        Method method = requireMethodForParams(methodName, new Object[] {param1, param2, param3});
+        return this.invoke3(method, param1, param2, param3);
     }
 
     public final Object invoke3(Method method, Object param1, Object param2, Object param3) {
@@ -316,7 +368,9 @@
 
     public final Object invokeByName4(String methodName, Object param1, Object param2, 
                                                          Object param3, Object param4) throws Exception {
-        return this.invoke4(requireMethod(methodName, true), param1, param2, param3, param4);
+        Method method = requireMethodForParams(methodName, 
+                                               new Object[] {param1, param2, param3, param4});
+        return this.invoke4(method, param1, param2, param3, param4);
     }
 
     public final Object invoke4(Method method, Object param1, Object param2, 
@@ -340,7 +394,9 @@
     public final Object invokeByName5(String methodName, Object param1, Object param2, 
                                                          Object param3, Object param4,
                                                          Object param5) throws Exception {
-        return this.invoke5(requireMethod(methodName, true), param1, param2, param3, param4, param5);
+        Method method = requireMethodForParams(methodName, 
+                                               new Object[] {param1, param2, param3, param4, param5});
+        return this.invoke5(method, param1, param2, param3, param4, param5);
     }
     
     public final Object invoke5(Method method, Object param1, Object param2, 
@@ -372,6 +428,93 @@
     }
     
     
+    private static boolean acceptsParams(Method method, Object[] params) {
+        Class[] methodClasses = method.getParameterTypes();
+        
+        boolean accepted = methodClasses.length == params.length;
+        for (int c=0; c < params.length && accepted; ++c) {
+            accepted = acceptsParam(methodClasses[c], params[c]);
+        }
+        
+        return accepted;
+    }
+    
+    /**
+     * Follows the rules of Method.invoke: a reference parameter takes null or an instance of its
+     * type, a primitive one takes a wrapper whose value is of that type or widens to it.
+     */
+    private static boolean acceptsParam(Class methodClass, Object param) {
+        if (!methodClass.isPrimitive()) {
+            return param == null || methodClass.isInstance(param);
+        }
+        
+        if (param == null) {
+            return false;
+        }
+        
+        int index = indexOfClass(WRAPPER_CLASSES, param.getClass());
+        return index >= 0 && widensTo(PRIMITIVE_CLASSES[index], methodClass);
+    }
+    
+    /**
+     * Both methods must have the same number of parameters. True if every parameter of candidate
+     * fits into the one of current and at least one of them differs.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class[] candidateClasses = candidate.getParameterTypes();
+        Class[] currentClasses = current.getParameterTypes();
+        boolean narrower = false;
+        
+        for (int c=0; c < candidateClasses.length; ++c) {
+            if (candidateClasses[c] != currentClasses[c]) {
+                if (!fitsInto(candidateClasses[c], currentClasses[c])) {
+                    return false;
+                }
+                narrower = true;
+            }
+        }
+        
+        return narrower;
+    }
+    
+    private static boolean fitsInto(Class from, Class to) {
+        if (to.isPrimitive()) {
+            return from.isPrimitive() && widensTo(from, to);
+        }
+        
+        // Parameters always arrive boxed, so a primitive type counts as closer than any
+        // reference type, as it does for the compiler when the argument is a primitive.
+        return from.isPrimitive() || to.isAssignableFrom(from);
+    }
+    
+    private static boolean widensTo(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        
+        if (from == Boolean.TYPE) {
+            return false;
+        }
+        
+        int toIndex = indexOfClass(PRIMITIVE_CLASSES, to);
+        if (from == Character.TYPE) {
+            // char skips byte and short
+            return toIndex >= indexOfClass(PRIMITIVE_CLASSES, Integer.TYPE);
+        }
+        
+        return indexOfClass(PRIMITIVE_CLASSES, from) < toIndex;
+    }
+    
+    private static int indexOfClass(Class[] classes, Class wanted) {
+        for (int i=0; i < classes.length; ++i) {
+            if (classes[i] == wanted) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     public final void release() {
         // Afterwards lookups need a new loadMethods call, and invoking an instance method fails
         // and is logged.
